The launcher's loading screen reconciles the stored app rows with the installed packages every time the app starts. That makes it the hottest path in startup. Yet the tests only cover a launch where packages changed in between. The most common start, where nothing changed, has no case at all, so needless rewrites or a growing in-memory list there would go unnoticed. The reconcile test also fires a separate database query for each package it checks. The steady-state relaunch should be pinned down, and the table checks should read the table once.

The activity under test is what the launch intent of the package resolves to, as the no-SIM test shows by starting it through getLaunchIntentForPackage. So whatever it does runs on every cold start. After the SIM check passes, it seeds or reconciles the CommonApp table against the package manager and fills Application.commonAppList. The existing reconcile test covers one shape of that work: one package is removed and another installed between two launches. It then checks that the count stays at 20, that the flags flip, and that the new row gets its label and an icon.

That scenario is the rare one. Most of the time the user opens the app and nothing has been installed or removed since the last start. For a startup path, that steady state is the one that matters for speed. Today no test says what it must look like. If reconciliation started re-inserting rows, rewriting names, or dropping icons on a launch with nothing to do, the current assertions would not catch it. They only look at rows that really did change.

I want a third test that launches twice with the same packages and then requires the table to come out exactly as the first launch left it. It should set up the same SIM and packages as the reconcile test: WeChat and Weibo installed, Weibo with an adaptive icon. After the first launch it takes a snapshot of the table, clears the static list, launches again and compares. The clear before the second launch mirrors what the reconcile test already does, for the reason its comment gives. The list size afterwards should count only what the second launch put in, and that is 2, one per installed package.

The snapshot has to be a copy of values, not the entities themselves. The dao is probably a greenDAO dao with an identity scope, so loading the table twice can hand back the same CommonApp objects. A map of those objects would then change along with the table and compare equal no matter what the second launch did. So I reduce each row to a string made of its installed flag, its name and whether it has an icon, keyed by package name. Comparing two such maps catches an inserted row, a deleted row, a flipped flag, a renamed row or a lost icon.

I don't compare icon contents. The file only ever checks getIcon for null, and I don't want to rely on what type it returns or whether encoding an icon twice gives identical output. Presence is what the existing assertions treat as meaningful, and the state string keeps to that.

For the lookups, the reconcile test now calls row three times. Each call builds a query builder, adds a where on CommonAppDao.Properties.Packagename and calls unique. Three round trips to the database are not much on their own. But the pattern does not scale to the new test, which needs every row, not three. Building twenty queries to snapshot a twenty-row table would be silly when loadAll returns the whole table in one read. So the row helper becomes rows, which loads everything once into a map keyed by getPackagename. The reconcile test then looks up tencent, taobao and weibo in that map.

The one thing the old helper guaranteed has to survive. unique() throws when more than one row matches a package name. The old comment says the count check relies on that: a count of 20 only means twenty distinct packages if no package appears twice. The map helper keeps the guarantee by asserting that put returns null for every row, with a message naming the duplicated package. I also add a check that the map holds 20 entries right after the count check. With the duplicate assertion in place that follows from the count, but it states the relationship openly instead of leaving it in a comment.

An example with the current lines: after the second launch of the reconcile test, looking up com.tencent.mm sends a query with one where clause and returns the row with getInstalled false. With the new lines the same row comes out of the map built by a single loadAll, so the assertion sees the same false. If two rows for com.taobao.taobao existed, unique would have thrown. Now the put for the second one returns the first, and assertNull fails with "more than one row for com.taobao.taobao".

For the new test, suppose the second launch wrongly cleared the icon on the Weibo row. The first snapshot holds the entry for com.sina.weibo ending in "|true". The second holds one ending in "|false", so the map comparison fails and the message shows both maps. The count check alone would have passed, since the row is still there. If instead the launch inserted a second copy of some row, the count would read 21, and the count check would fail before the maps were compared.

Some things do not change. The no-SIM test is untouched. The reconcile test keeps every assertion it had: the started service, the count of 20, tencent not installed, taobao installed with its label and an icon, weibo with an icon, two list entries. Only the way the rows are fetched differs. The new helpers need HashMap and Map from java.util and a static import of assertNull. The CommonAppDao.Properties reference goes away with the old helper, but the CommonAppDao import is still used by the tests and the helpers. Its comment about unique no longer applies and moves, reworded, onto rows.

The new test assumes the first launch already seeds all 20 rows. The reconcile test's comments say as much: the first launch seeds the table, and reconciling neither inserts nor deletes. It also assumes the first launch already stores the installed labels and icons the way a later launch would. If the two launches disagreed on a name for an untouched package, the new test would flag it. That is the point, since an unchanged start should have nothing to write.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,28 @@
 	}
 
 	@Test
+	public void unchangedLaunchLeavesEveryRowAsItWas() throws Exception {
+		Phone.insertSim();
+		Phone.install("com.tencent.mm", "微信", Color.GREEN);
+		Phone.install("com.sina.weibo", "微博", Color.RED);
+		Phone.adaptiveIcon("com.sina.weibo", Color.RED);
+		Phone.launch();
+
+		CommonAppDao dao = DaoUtil.getDao(Phone.app()).getCommonAppDao();
+		// The state is copied into strings before the relaunch, because the dao may hand back the
+		// same cached entities and those would change along with the table.
+		Map<String, String> before = state(dao);
+		Application.commonAppList.clear();
+		// Nothing is installed or removed between the two launches, which is what most starts of
+		// the app look like, so this launch has nothing to reconcile.
+		Phone.launch();
+
+		assertEquals(20, dao.count());
+		assertEquals(before, state(dao));
+		assertEquals(2, Application.commonAppList.size());
+	}
+
+	@Test
 	public void laterLaunchReconcilesTheRowsWithTheInstalledApps() throws Exception {
 		Phone.insertSim();
 		Phone.install("com.tencent.mm", "微信", Color.GREEN);
@@ -90,20 +116,38 @@
 		// The count is 20 after one package is removed and another added, so reconciling flags
 		// rows as installed or not and does not insert or delete them.
 		assertEquals(20, dao.count());
-		assertFalse(row(dao, "com.tencent.mm").getInstalled());
-		CommonApp taobao = row(dao, "com.taobao.taobao");
+		Map<String, CommonApp> rows = rows(dao);
+		assertEquals(20, rows.size());
+		assertFalse(rows.get("com.tencent.mm").getInstalled());
+		CommonApp taobao = rows.get("com.taobao.taobao");
 		assertTrue(taobao.getInstalled());
 		assertEquals("淘宝", taobao.getName());
 		assertNotNull(taobao.getIcon());
-		assertNotNull(row(dao, "com.sina.weibo").getIcon());
+		assertNotNull(rows.get("com.sina.weibo").getIcon());
 		// Two entries are expected, one for each package still installed; the removed package is
 		// left out even though its row remains.
 		assertEquals(2, Application.commonAppList.size());
 	}
 
-	private static CommonApp row(CommonAppDao dao, String packageName) {
-		// unique() expects at most one row per package name, which the count check above relies
-		// on.
-		return dao.queryBuilder().where(CommonAppDao.Properties.Packagename.eq(packageName)).unique();
+	private static Map<String, CommonApp> rows(CommonAppDao dao) {
+		// The whole table is read in one query and kept by package name, so the checks look rows
+		// up in memory instead of building a query for each package. Every package name must
+		// appear at most once, which the count checks rely on.
+		Map<String, CommonApp> rows = new HashMap<>();
+		for (CommonApp app : dao.loadAll()) {
+			assertNull("more than one row for " + app.getPackagename(), rows.put(app.getPackagename(), app));
+		}
+		return rows;
+	}
+
+	private static Map<String, String> state(CommonAppDao dao) {
+		// Each row is reduced to its installed flag, its name and whether it has an icon, so two
+		// reads of the table can be compared after the entities themselves have changed.
+		Map<String, String> state = new HashMap<>();
+		for (Map.Entry<String, CommonApp> entry : rows(dao).entrySet()) {
+			CommonApp app = entry.getValue();
+			state.put(entry.getKey(), app.getInstalled() + "|" + app.getName() + "|" + (app.getIcon() != null));
+		}
+		return state;
 	}
 }
